The request's execute() spells out the response class name separately for the declared result, the cast, the class argument and the root name string, and only a comment keeps them aligned. State that knowledge once for the call, so a rename cannot leave the pieces disagreeing. Requests and results must stay the same.

Today execute() writes the response class name four times in the statement that posts the request: as the type of obj, in the cast, as the class literal and inside the string literal for the root name. The compiler ties the first three to real types, but not to each other in the way post needs, and it does not check the string at all. The comment above the call admits this by warning that renaming one without the others breaks the cast or the parse.

I hold the class in a local responseType and take the other pieces from it: it goes to post as the class, its getSimpleName() is the root name, and its cast() replaces the written cast. A local is enough because nothing outside this method needs the value, and it keeps the request object free of another member. I could read the root name from the response's @XmlRootElement instead, but that depends on the annotation giving an explicit name, which still has to be checked. The simple name is certain to equal the present literal.

The root name for this call is "UcsCentralCreateGlobalServiceProfileConfigResponse" under both forms, so post receives equal arguments. If post returns an instance of the response class, both forms hand back that same object. If it returned a String, both would throw ClassCastException, though the wording of that exception may differ because Class.cast builds its own message. A null result passes through either cast and then fails at obj.setCuicServer(api), as it does now.

One coupling remains: a renamed response class now changes the root name too, so its @XmlRootElement name has to follow. I say so in the comment beside responseType, and the old warning above the call goes away because it would no longer be accurate. A test should pin the class and the exact root name passed to post, and check that the returned object is the one post produced with the server set on it.

@@ -419,6 +419,11 @@
 	 */
 	public UcsCentralCreateGlobalServiceProfileConfigResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//multiDomainMgrAccount/ucsOrg/ucsServiceProfile";
+		// The class, the cast and the root name used for the response all come from this. The root
+		// name is the simple class name, so the response's @XmlRootElement name must follow if the
+		// class is renamed.
+		Class<UcsCentralCreateGlobalServiceProfileConfigResponse> responseType =
+				UcsCentralCreateGlobalServiceProfileConfigResponse.class;
 		// Checked before any request is built, so nothing is sent without a server.
 		if (api == null) {
 			throw new Exception("No CUIC server set");
@@ -427,12 +432,8 @@
 		// post to the same URL with UCS_CENTRAL_* op types. Only the op type tells them apart, so
 		// it must not be swapped.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
-		// The class and root name passed to post match this response's @XmlRootElement, and the
-		// cast relies on the same class. Renaming one without the others breaks the cast or the
-		// parse.
-		UcsCentralCreateGlobalServiceProfileConfigResponse obj = (UcsCentralCreateGlobalServiceProfileConfigResponse) api
-				.post(url, UcsCentralCreateGlobalServiceProfileConfigResponse.class,
-						"UcsCentralCreateGlobalServiceProfileConfigResponse", xmlRequest);
+		UcsCentralCreateGlobalServiceProfileConfigResponse obj = responseType.cast(
+				api.post(url, responseType, responseType.getSimpleName(), xmlRequest));
 
 		// Passing the server on lets the caller make further calls from the response.
 		obj.setCuicServer(api);
